Tests can read the text of a dialog the app shows, but cannot press that dialog's buttons: looking up a view under a dialog fails with a class cast error. Let tests look up and tap views in a dialog as they do on a screen, and wait for a dialog offering a given button before tapping it. Existing lookups and message reading must stay unchanged.

The lookup helper, find, takes its root as a plain Object and knows two kinds: an Activity, on which it calls findViewById directly, and everything else, which it casts to View. A Dialog is neither. It compiles as an argument because the parameter is Object, and then the cast throws ClassCastException before the helper's own "no view" error has a chance to explain anything. Meanwhile shown already gets hold of the latest dialog and reads its message, so a test can check what a confirmation says but has no matching way to answer it.

The natural spot for the fix is find itself. The tap that takes a root and an id is just tap(find(root, id)), so teaching find about dialogs makes tapping work there with no second code path. I could ask tests to pass the dialog window's decor view instead, since that is a View and works today, but every test would repeat that unwrapping. With three kinds of root the conditional expression gets hard to read, so I turn it into an if chain, keeping the Activity and View branches as they are.

A test also needs the dialog object. Waiting for any dialog at all is too weak: the message shown last may be the auto-dismiss toast, which is a dialog too, so a test could pick up the toast and fail to find its button. I therefore wait for a showing dialog that contains the wanted id, and add a short helper that waits and then taps. The rule for what counts as up, latest and still showing, already sits in shown; I move it into one private method that both use, so reading a message and pressing a button always agree on the dialog.

Take a showing dialog holding R.id.etc_dialog_copy_message. Today find(dialog, R.id.etc_dialog_copy_message) throws ClassCastException at the cast to View; afterwards it returns that text view. If the id is absent from the dialog, find gives the same AssertionError naming the resource that a screen gives. For shown, no dialog at all or a dismissed one yields null now, and it still does, because the shared method returns null in both cases and shown returns null on that.

A few edges remain. Only the latest dialog is considered, so a button on an alert covered by a newer toast is not found until the alert is the latest again; that matches how messages are read, and I prefer it to searching older dialogs. A button that is present but hidden ends the wait and is left to tap to judge. How long the wait lasts and how it fails is up to AppHost.waitFor, as for the other waits. A test should pin down that a dialog button's listener runs when tapped this way, that a missing id gives the AssertionError, and that shown returns null once the dialog closes.

@@ -59,10 +59,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** The view with this id under a screen (an Activity) or a view. */
+    /** The view with this id under a screen (an Activity), a dialog or a view. */
     @SuppressWarnings("unchecked")
     static <V extends View> V find(Object root, int id) {
-        V view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        V view;
+        if (root instanceof Activity) {
+            view = ((Activity) root).findViewById(id);
+        } else if (root instanceof Dialog) {
+            view = ((Dialog) root).findViewById(id);
+        } else {
+            view = ((View) root).findViewById(id);
+        }
         if (view == null) {
             throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
         }
@@ -96,10 +103,27 @@
         tap(find(root, id));
     }
 
+    /** The latest dialog if it is still up, else null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until the app shows a dialog that has a view with this id (a toast may come first), and returns it. */
+    static Dialog awaitDialog(int id) {
+        AppHost.waitFor(() -> showing() != null && showing().findViewById(id) != null);
+        return showing();
+    }
+
+    /** Waits for a dialog that has this button, and taps it. */
+    static void tapDialog(int id) {
+        tap(awaitDialog(id), id);
+    }
+
     /** The text of the message the app shows last (its auto-dismiss toast or its alert dialog). */
     static String shown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showing();
+        if (dialog == null) {
             return null;
         }
         TextView text = dialog.findViewById(R.id.content_text);
